On the settings screen, what a row tap does is worked out from a hand-counted position plus a separate tab flag. Moving a row in either list silently sends taps to the wrong screen. The flag can also disagree with the screen: tapping the device tab with no bound watch sets it while the system rows stay listed, so a system row then acts as a device row. A tap should always do what the row on screen says. Row order, labels, targets and the auto-sync confirmation must stay. Debug lines naming the wrong row can go.

The settings screen has two tabs that share one list on screen. When a row is tapped, showSystemAndDeviceItemClick receives only an integer and a toggle flag and has to recover what the row was. It does that with a switch on the number, and inside cases 0 to 4 it asks isDeviceType which tab is meant, and for 0 and 2 also isShowAll.

So the meaning of a row lives in two places. loadSystemList and loadDeviceList decide which icon and label sit at an index, and the switch repeats that order as bare numbers. Nothing ties them together. If somebody puts a new row above the phone book, every later case is off by one, the code still compiles, and the goals row opens the camera screen. That is the main weakness I want to take away.

The second weakness is the tab flag. In onClick, isDeviceType is assigned from the pressed button before the bind check. With no bound watch the bind screen opens and the rows are left as they were, so the flag says device while the list still holds the system rows. That window is probably short, because another screen is on its way up, but in it the flag is simply the wrong thing to consult.

Take the log-out row in that state. It is at position 4, and the present branch sees isDeviceType as true, so it goes to SettingHeartRateUI or, as no watch is bound, to the class from returnBackStartBindUI. The password row at position 0 is similar: with isShowAll true and a plain tap, isToggle is false and nothing happens beyond a log line. After the change the first logs the user out and the second opens SettingResetPasswordUI, because the entry at that position says LOG_OUT or PASSWORD whatever the flag holds.

One tempting answer is to assign isDeviceType only after the bind check. I leave that alone. The flag also decides which list initCurrentList picks at the next rebuild, so keeping the wish for the device tab may well be deliberate for someone who comes back after binding. It would also do nothing for the counted positions. Making taps follow the listed rows solves both without touching which tab appears next.

The shape I settle on is a small private pair, SettingRow, which joins a RowType to its ShowItem. Both tab lists hold these pairs, so the type is written on the same statement as the icon and label. I prefer this to two parallel lists, which could drift apart just as the numbers can. I also prefer it to putting a type on ShowItem, since that class is probably used by other screens and this is a concern of this one alone. Switching on the label resource would need no new type, but it makes a text choice carry behaviour.

The adapter still needs a List of ShowItem, and currentList has to remain the same object, so initCurrentList keeps filling it in place. It now also points shownRows at the chosen tab list and copies each pair's item across in order. Index for index, shownRows and currentList therefore describe the same rows. loadDeviceList runs just before that assignment, so the device entries are fresh when they are picked.

The first and third device rows need care because they are really different rows in the two modes. With isShowAll true they are the auto-sync switch and units; with it false they are data sync and SOS. I give each its own type. For the third row the present fourth argument is !isShowAll || uiUnit, which comes to uiUnit in full mode and true in reduced mode, so writing the two cases out gives the same values. In the reduced list, position 2 opens SettingSosUI today and SOS opens it afterwards.

Bounds need attention as well. The switch on a number quietly ignores anything it has no case for, whereas get on a list throws. The adapter is given a footer, and I have not checked whether a tap on it reaches the listener. I therefore return early when the position is negative or not below shownRows.size(). With thirteen device rows, position 13 does nothing now and does nothing afterwards, and -1 behaves the same way.

Positions 5 and 6, second time zone and auto calibration, have no case at all today. I name them in the new switch with an explicit empty branch, so that it reads as a known fact and not as an oversight. Inventing a destination for them would be a separate decision.

The auto-sync branch is the deepest nesting in the method, so I move it to toggleAutoSync and the switch becomes a flat list of rows. The rules stay: switching off applies at once, switching on asks first, and cancelling restores the toggle. For example, with auto-sync off the row has toggleType 1, the tap flips it to 0, and cancel sets it back to 1 and redraws. A plain tap on the row still only logs the state.

updateTogglePos has the same dependence on the flag: it fetches the item from deviceList or systemList and then writes it into currentList. If the flag and the rows disagree, it would put a device item among the system rows. Taking the item from currentList avoids that. The write-backs are unnecessary, because the tab entry and currentList hold the same ShowItem object, so flipping toggleType once is seen through both. An invalid position still throws there, as it does now.

The logging shifts slightly. The auto-sync state is currently logged for any tap on position 0, including the password row, and feedback and units both log a text about heart rate and about us. I keep the first only for the auto-sync row and drop the second. Nothing else about the screen changes from outside; the about-us and demo screens open it with UIManager.INSTANCE.changeUI(SettingUI.class), and every type and field I introduce is private.

Tests should pin the tap target of each row in the system list, the full device list and the reduced one, looked up by row type rather than by number. One case should press the device tab with no bound watch and then tap a system row, expecting the system action. Another should check that currentList and shownRows have equal sizes and matching items after each rebuild, and a last one that a position equal to the size does nothing. The toggle needs confirm, cancel and switch-off covered.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen with a system tab and a device tab, each backed by its own list of
- * ShowItem rows that is copied into currentList and handed to a single SettingTypeRecyclerAdapter.
+ * SettingRow entries whose ShowItems are copied into currentList for one SettingTypeRecyclerAdapter.
  * init inflates the layout and fills the system list. initData then picks the tab, rebuilds the
  * rows, wires the adapter and asks the watch for its settings over Bluetooth. Row taps are routed
- * by position to other screens through UIManager, mostly falling back to the bind screen when no
+ * by RowType to other screens through UIManager, mostly falling back to the bind screen when no
  * watch is bound. The firmware-update row, the factory reset and the auto-sync toggle run through
  * Bluetooth and server callbacks that share isClickUpdate, updateOTATime and syncShowItem.
  */
@@ -53,6 +53,29 @@
 public class SettingUI extends BaseUI
 {
     private static final String TAG = "SettingUI";
+
+    /**
+     * Says what a row is, so a tap does not depend on where the row stands in its list.
+     */
+    private enum RowType
+    {
+        PASSWORD, INFO, FEEDBACK, ABOUT_US, LOG_OUT,
+        AUTO_SYNC, DATA_SYNC, CONNECT, UNITS, SOS, PHONE_BOOK, HEART_RATE, SECOND_TIME_ZONE,
+        AUTO_CALIBRATION, NOTIFICATIONS, GOALS, CAMERA, WATCH_FACE, ADVANCED, RESET
+    }
+
+    private static class SettingRow
+    {
+        final RowType type;
+        final ShowItem item;
+
+        SettingRow(RowType type, ShowItem item)
+        {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
     /**
      * Set by loadDeviceList on every rebuild; when false the device tab shows a reduced row set
      * and some row positions open different screens.
@@ -73,7 +96,12 @@
      * replaced after initList creates it.
      */
     private List<ShowItem> currentList;
-    private List<ShowItem> deviceList, systemList;
+    private List<SettingRow> deviceList, systemList;
+    /**
+     * The tab list that currentList was last filled from, index for index; taps are resolved
+     * against it.
+     */
+    private List<SettingRow> shownRows;
     /**
      * Cached copy of the persisted auto-sync switch, read in initData and flipped only by
      * resetCurrentAutoSync.
@@ -125,14 +153,12 @@
     {
         if(systemList == null)
             systemList = new ArrayList<>();
-        // Five rows whose positions 0 to 4 match the system-tab branches of
-        // showSystemAndDeviceItemClick: password, info, feedback, about us and log out; the third
-        // argument is -1, the same value the sync row gets when it has no switch.
-        systemList.add(new ShowItem(R.mipmap.setting_password, R.string.s_password, -1));
-        systemList.add(new ShowItem(R.mipmap.setting_info, R.string.s_info, -1));
-        systemList.add(new ShowItem(R.mipmap.setting_feedback, R.string.s_feedback, -1));
-        systemList.add(new ShowItem(R.mipmap.setting_aboutus, R.string.s_about_us, -1));
-        systemList.add(new ShowItem(R.mipmap.setting_logout, R.string.s_log_out, -1));
+        // The third ShowItem argument is -1, the same value the sync row gets when it has no switch.
+        systemList.add(new SettingRow(RowType.PASSWORD, new ShowItem(R.mipmap.setting_password, R.string.s_password, -1)));
+        systemList.add(new SettingRow(RowType.INFO, new ShowItem(R.mipmap.setting_info, R.string.s_info, -1)));
+        systemList.add(new SettingRow(RowType.FEEDBACK, new ShowItem(R.mipmap.setting_feedback, R.string.s_feedback, -1)));
+        systemList.add(new SettingRow(RowType.ABOUT_US, new ShowItem(R.mipmap.setting_aboutus, R.string.s_about_us, -1)));
+        systemList.add(new SettingRow(RowType.LOG_OUT, new ShowItem(R.mipmap.setting_logout, R.string.s_log_out, -1)));
     }
 
     @Override
@@ -144,6 +170,7 @@
            case R.id.btn_system_device:
                // The system button selects false and the device button selects true.
                isDeviceType = (v.getId() == R.id.btn_setting_system) ? false : true;
+               // The flag can now differ from the rows on screen, so taps go by shownRows instead.
                // Without a bound watch the bind screen opens and the tab buttons and rows are left
                // as they were.
                if(isDeviceType && !ToolUtil.checkWatchBindState())
@@ -299,118 +326,114 @@
     }
 
     /**
-     * Positions follow the order rows are added in loadSystemList and loadDeviceList. Positions 0
-     * to 4 differ by tab, while 7 to 12 exist only in the thirteen-row device list. Most device
-     * targets fall back to the screen from returnBackStartBindUI when checkWatchBindState fails.
+     * Turning auto-sync on asks for confirmation first; turning it off applies at once.
+     */
+    private void toggleAutoSync()
+    {
+        if(currentAutoSync)
+        {
+            resetCurrentAutoSync();
+            return;
+        }
+        DialogUtil.showChooseGrayGoogleDialog((Activity)context, R.string.s_updates,
+                R.string.s_setting_advance_settings_always_sync_tip, false,
+                new DialogUtil.DialogOkCallBack()
+                {
+                    @Override
+                    public void onClickOK()
+                    {
+                        resetCurrentAutoSync();
+                    }
+                }, new DialogUtil.DialogCancelCallBack()
+                {
+                    @Override
+                    public void onClickCancel()
+                    {
+                        // updateTogglePos has already flipped the toggle, so cancelling rebuilds
+                        // it from the unchanged currentAutoSync and redraws.
+                        syncShowItem.toggleType = currentAutoSync ? 0 : 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Acts on the row listed at the position, whatever isDeviceType says. Most device targets
+     * fall back to the screen from returnBackStartBindUI when checkWatchBindState fails.
      */
     private void showSystemAndDeviceItemClick(int position, boolean isToggle)
     {
-        switch (position)
-        {
-            case 0:
+        // A position without a row of its own, such as a footer's, does nothing.
+        if(position < 0 || position >= shownRows.size())
+            return;
+        switch (shownRows.get(position).type)
+        {
+            case PASSWORD:
+                UIManager.INSTANCE.changeUI(SettingResetPasswordUI.class, false);
+                break;
+            case INFO:
+                UIManager.INSTANCE.changeUI(SettingInfoUI.class, false);
+                break;
+            case FEEDBACK:
+                UIManager.INSTANCE.changeUI(SettingFeedbackUI.class, false);
+                break;
+            case ABOUT_US:
+                UIManager.INSTANCE.changeUI(SettingAboutUsEnergiUI.class);
+                break;
+            case LOG_OUT:
+                LogUtil.i(TAG, "退出账号");
+                ToolUtil.Logout((Activity) context, pvSpCall);
+                break;
+            case AUTO_SYNC:
                 LogUtil.i(TAG, "自动同步" + currentAutoSync);
-                if (!isDeviceType)
-                    UIManager.INSTANCE.changeUI(SettingResetPasswordUI.class, false);
-                else
-                {
-                    // In the reduced device tab, row 0 reads data sync and opens the NB sync
-                    // screen instead of acting as a switch.
-                    if(!isShowAll)
-                    {
-                        UIManager.INSTANCE.changeUI(SettingNBDataSyncUI.class);
-                        break;
-                    }
-                    if(isToggle)
-                    {
-                        // Turning auto-sync on asks for confirmation first; turning it off applies
-                        // at once.
-                        if(!currentAutoSync)
-                            DialogUtil.showChooseGrayGoogleDialog((Activity)context, R.string.s_updates,
-                                    R.string.s_setting_advance_settings_always_sync_tip, false,
-                                    new DialogUtil.DialogOkCallBack()
-                                    {
-                                        @Override
-                                        public void onClickOK()
-                                        {
-                                            resetCurrentAutoSync();
-                                        }
-                                    }, new DialogUtil.DialogCancelCallBack()
-                                    {
-                                        @Override
-                                        public void onClickCancel()
-                                        {
-                                            // updateTogglePos has already flipped the toggle, so
-                                            // cancelling rebuilds it from the unchanged
-                                            // currentAutoSync. For example, with auto-sync off the
-                                            // tap set the toggle to 0, and cancel puts it back to
-                                            // 1 and redraws.
-                                            syncShowItem.toggleType = currentAutoSync ? 0 : 1;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                        else
-                            resetCurrentAutoSync();
-                    }
-                }
-                break;
-            case 1:
-                // The system tab opens the info screen; the device tab opens the connect/unbind
-                // screen when a watch is bound, otherwise the bind screen.
-                UIManager.INSTANCE.changeUI((!isDeviceType) ? SettingInfoUI.class : (ToolUtil.checkWatchBindState() ?
-                        SettingConnectBindUnbindUI.class : DiffUIFromCustomTypeUtil.returnBackStartBindUI()), false);
-                break;
-            case 2:
-                // Row 2 is units in the full device list and SOS in the reduced one, matching the
-                // icon and label chosen in loadDeviceList.
-                if(isShowAll || !isDeviceType)
-                {
-                    LogUtil.i(TAG, "HeartRate-Aboutus");
-                    UIManager.INSTANCE.changeUI(
-                            (!isDeviceType) ? SettingFeedbackUI.class :
-                                    (ToolUtil.checkWatchBindState() ?
-                                    SettingUnitTypeUI.class :
-                                    DiffUIFromCustomTypeUtil.returnBackStartBindUI()), false);
-                }else
-                    UIManager.INSTANCE.changeUI(SettingSosUI.class);
-                break;
-            case 3:
-                // Phone book in the device tab, about us in the system tab.
-                if (isDeviceType)
-                    UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ? SettingPhoneBookUI.class :
-                            DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
-                else
-                    UIManager.INSTANCE.changeUI(SettingAboutUsEnergiUI.class);
-                break;
-            case 4:
-                // Heart rate in the device tab, log out in the system tab.
-                if (isDeviceType)
-                    UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ? SettingHeartRateUI.class :
-                            DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
-                else
-                {
-                    LogUtil.i(TAG, "退出账号");
-                    ToolUtil.Logout((Activity) context, pvSpCall);
-                }
-                break;
-            case 7:
+                if(isToggle)
+                    toggleAutoSync();
+                break;
+            case DATA_SYNC:
+                UIManager.INSTANCE.changeUI(SettingNBDataSyncUI.class);
+                break;
+            case CONNECT:
+                UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ?
+                        SettingConnectBindUnbindUI.class : DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
+                break;
+            case UNITS:
+                UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ?
+                        SettingUnitTypeUI.class : DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
+                break;
+            case SOS:
+                UIManager.INSTANCE.changeUI(SettingSosUI.class);
+                break;
+            case PHONE_BOOK:
+                UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ?
+                        SettingPhoneBookUI.class : DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
+                break;
+            case HEART_RATE:
+                UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ?
+                        SettingHeartRateUI.class : DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
+                break;
+            case SECOND_TIME_ZONE:
+            case AUTO_CALIBRATION:
+                // Taps on these two rows have no action.
+                break;
+            case NOTIFICATIONS:
                 UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ?
                         SettingNotificationUI.class : DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
                 break;
             // The goals screen class is chosen per device type by the utility.
-            case 8:
+            case GOALS:
                 UIManager.INSTANCE.changeUI(DiffUIFromDeviceTypeUtil.getSettingsGoalUI(), false);
                 break;
-            case 9:
+            case CAMERA:
                 UIManager.INSTANCE.changeUI(SettingCameraBackUI.class, false);
                 break;
-            case 10:
+            case WATCH_FACE:
                 DiffUIFromDeviceTypeUtil.updateWatchFaceFirstUI();
                 break;
-            case 11:
+            case ADVANCED:
                 UIManager.INSTANCE.changeUI(ToolUtil.checkWatchBindState() ?
                         SettingAdvancedSettingUI.class : DiffUIFromCustomTypeUtil.returnBackStartBindUI(), false);
                 break;
-            case 12:
+            case RESET:
                 // A reset needs a bound watch, then a confirmation, then a live Bluetooth
                 // connection. The loading dialog shown here is closed in onServerSuccess after the
                 // follow-up unpair.
@@ -446,23 +469,14 @@
     }
 
     /**
-     * Flips toggleType so that any positive value becomes 0 and 0 or -1 becomes 1. It writes the
-     * item back at the same index in the tab's source list and in currentList, so the position
-     * must be valid in both. A redraw happens only when isRefresh is true.
+     * Flips toggleType so that any positive value becomes 0 and 0 or -1 becomes 1. The tab's
+     * SettingRow holds the same ShowItem as currentList, so both see the new value. The position
+     * must be valid in currentList. A redraw happens only when isRefresh is true.
      */
     private void updateTogglePos(int position, boolean isRefresh)
     {
-        ShowItem item;
-        if(isDeviceType)
-            item = deviceList.get(position);
-        else
-            item = systemList.get(position);
+        ShowItem item = currentList.get(position);
         item.toggleType = (item.toggleType > 0) ? 0 : 1;
-        if(isDeviceType)
-            deviceList.set(position, item);
-        else
-            systemList.set(position, item);
-        currentList.set(position, item);
         if(adapter != null && isRefresh)
             adapter.addDatas(currentList);
     }
@@ -596,7 +610,9 @@
         // The device list is rebuilt on every call, even for the system tab, so bind state,
         // connect mode and the auto-sync value are read afresh.
         loadDeviceList();
-        currentList.addAll((isDeviceType) ? deviceList : systemList);
+        shownRows = (isDeviceType) ? deviceList : systemList;
+        for(SettingRow shownRow : shownRows)
+            currentList.add(shownRow.item);
     }
 
     /**
@@ -617,26 +633,28 @@
                 DiffUIFromDeviceTypeUtil.returnDeviceType()))
             isShowAll = NBIotUtils.getConnectMode(getContext()) != 2;
         LogUtil.i(TAG, "isShowAll: " + isShowAll);
-        // Thirteen rows in a fixed order; for each row built with four arguments, the last one is
+        // Thirteen rows in a fixed order. The first and third are different rows in the two modes,
+        // so their type is chosen by isShowAll as well; most later rows pass a last argument
         // computed from isShowAll and a DeviceConfig flag.
-        deviceList.add(syncShowItem =
-                new ShowItem(R.mipmap.setting_sync, isShowAll ?
-                        R.string.s_auto_sync : R.string.s_data_sync,
-                        isShowAll ? (currentAutoSync ? 0 : 1) : -1));
+        syncShowItem = new ShowItem(R.mipmap.setting_sync, isShowAll ? R.string.s_auto_sync : R.string.s_data_sync,
+                isShowAll ? (currentAutoSync ? 0 : 1) : -1);
+        deviceList.add(new SettingRow(isShowAll ? RowType.AUTO_SYNC : RowType.DATA_SYNC, syncShowItem));
         // The label follows the bind state at the time of the rebuild.
-        deviceList.add(new ShowItem(R.mipmap.setting_connect, ToolUtil.checkWatchBindState() ? R.string.s_unpair : R.string.s_connect, -1));
-        deviceList.add(new ShowItem((isShowAll) ? R.mipmap.setting_unit : R.mipmap.setting_sos, (isShowAll) ? R.string.s_units : R.string.s_sos,
-                -1, (!isShowAll || DeviceConfig.INSTANCE.uiUnit)));
-        deviceList.add(new ShowItem(R.mipmap.setting_phonebook, R.string.s_phone_book, -1, (isShowAll && DeviceConfig.INSTANCE.uiPhoneBook)));
-        deviceList.add(new ShowItem(R.mipmap.setting_heartrate, R.string.s_heart_rate, -1, (isShowAll && DeviceConfig.INSTANCE.uiHeartRateSetting)));
-        deviceList.add(new ShowItem(R.mipmap.setting_second_timezone, R.string.s_second_time_zone, -1, isShowAll && DeviceConfig.INSTANCE.uiSecondTimeZone));
-        deviceList.add(new ShowItem(R.mipmap.setting_handy_time, R.string.s_auto_calbration, -1, isShowAll && DeviceConfig.INSTANCE.uiHandyTime));
-        deviceList.add(new ShowItem(R.mipmap.setting_notification, R.string.s_notifications, -1, (isShowAll && DeviceConfig.INSTANCE.uiNotification)));
-        deviceList.add(new ShowItem(R.mipmap.setting_goals, R.string.s_goals, -1, (isShowAll && DeviceConfig.INSTANCE.uiGoal)));
-        deviceList.add(new ShowItem(R.mipmap.setting_camera, R.string.s_setting_camera, -1, (isShowAll && DeviceConfig.INSTANCE.uiCamera)));
-        deviceList.add(new ShowItem(R.mipmap.setting_watchface, R.string.s_watch_face, -1, (isShowAll && !TextUtils.isEmpty(DeviceConfig.INSTANCE.uiWatchFaceType))));
-        deviceList.add(new ShowItem(R.mipmap.setting_advanced, R.string.s_advanced_settings, -1, isShowAll));
-        deviceList.add(new ShowItem(R.mipmap.setting_reset, R.string.s_reset, -1, isShowAll));
+        deviceList.add(new SettingRow(RowType.CONNECT, new ShowItem(R.mipmap.setting_connect, ToolUtil.checkWatchBindState() ? R.string.s_unpair : R.string.s_connect, -1)));
+        if(isShowAll)
+            deviceList.add(new SettingRow(RowType.UNITS, new ShowItem(R.mipmap.setting_unit, R.string.s_units, -1, DeviceConfig.INSTANCE.uiUnit)));
+        else
+            deviceList.add(new SettingRow(RowType.SOS, new ShowItem(R.mipmap.setting_sos, R.string.s_sos, -1, true)));
+        deviceList.add(new SettingRow(RowType.PHONE_BOOK, new ShowItem(R.mipmap.setting_phonebook, R.string.s_phone_book, -1, (isShowAll && DeviceConfig.INSTANCE.uiPhoneBook))));
+        deviceList.add(new SettingRow(RowType.HEART_RATE, new ShowItem(R.mipmap.setting_heartrate, R.string.s_heart_rate, -1, (isShowAll && DeviceConfig.INSTANCE.uiHeartRateSetting))));
+        deviceList.add(new SettingRow(RowType.SECOND_TIME_ZONE, new ShowItem(R.mipmap.setting_second_timezone, R.string.s_second_time_zone, -1, isShowAll && DeviceConfig.INSTANCE.uiSecondTimeZone)));
+        deviceList.add(new SettingRow(RowType.AUTO_CALIBRATION, new ShowItem(R.mipmap.setting_handy_time, R.string.s_auto_calbration, -1, isShowAll && DeviceConfig.INSTANCE.uiHandyTime)));
+        deviceList.add(new SettingRow(RowType.NOTIFICATIONS, new ShowItem(R.mipmap.setting_notification, R.string.s_notifications, -1, (isShowAll && DeviceConfig.INSTANCE.uiNotification))));
+        deviceList.add(new SettingRow(RowType.GOALS, new ShowItem(R.mipmap.setting_goals, R.string.s_goals, -1, (isShowAll && DeviceConfig.INSTANCE.uiGoal))));
+        deviceList.add(new SettingRow(RowType.CAMERA, new ShowItem(R.mipmap.setting_camera, R.string.s_setting_camera, -1, (isShowAll && DeviceConfig.INSTANCE.uiCamera))));
+        deviceList.add(new SettingRow(RowType.WATCH_FACE, new ShowItem(R.mipmap.setting_watchface, R.string.s_watch_face, -1, (isShowAll && !TextUtils.isEmpty(DeviceConfig.INSTANCE.uiWatchFaceType)))));
+        deviceList.add(new SettingRow(RowType.ADVANCED, new ShowItem(R.mipmap.setting_advanced, R.string.s_advanced_settings, -1, isShowAll)));
+        deviceList.add(new SettingRow(RowType.RESET, new ShowItem(R.mipmap.setting_reset, R.string.s_reset, -1, isShowAll)));
 
 
     }
